Building a request for one piece of 3D data is error-prone. The param is a bag of public fields, and the find type has to be set by hand to match whichever fields were filled in. A caller who sets the tile indices but forgets the find type, or sets the path type on an index lookup, gets a request that silently asks for the wrong thing. It should be possible to build a correctly shaped request in one step for each way of finding data: by tile index at a level, by tile index at a scale, and by relative path. Code handling a param should also be able to ask which mode it is in. Existing field access, copying and equality must keep working as they do now.

RealspaceDataParam is a plain carrier of public fields. Today the only ways to get one are the no-argument constructor, which leaves level and scale at -1, xIndex and yIndex at 0 and every object field null, and the copy constructor. Everything else is the caller's job: assign dataFindType, then assign whichever of dataName, level, xIndex, yIndex, scale, fileExtension, relativePath, relativePathType and compressType belong to that lookup.

I know how those fields are consumed. The REST provider branches on dataFindType. With FINDBYINDEX it formats "/index/%d/%d.%s" from yIndex, xIndex and fileExtension. It adds level only when level is at least 0, scale only when scale is above 0, and dataVersion only when it is not blank. With FINDBYPATH it formats "/path/%s" from relativePath and adds relativePathType and compressType when they are not null. The two modes use almost disjoint sets of fields, and nothing in the class ties dataFindType to the fields that were actually filled.

The weak spot is that this link is left entirely to convention. If a caller fills xIndex, yIndex and fileExtension and forgets dataFindType, it stays null. The provider's if and else-if then both miss, so the request probably goes out with no index or path segment at all. If a caller sets both level and scale, both are sent. If a caller sets relativePathType on an index lookup, it is simply ignored. None of this is an error anywhere, which is why I want a way to build a param whose shape is right by construction.

I plan static factories, one per way of finding data. forIndex takes dataName, level, xIndex, yIndex and fileExtension. It sets dataFindType to DataFindType.FINDBYINDEX and leaves scale at -1, so only the level selects the tile level. forIndexAtScale is the counterpart that takes a scale instead of a level and leaves level at -1, so only the scale is used. The provider does not treat those two as alternatives, since each is sent whenever it is set. forPath takes dataName, relativePath, relativePathType and compressType, and sets FINDBYPATH. It leaves level, scale and the indices at their defaults, because the path branch does not read them.

A builder or a set of fluent setters would be the other obvious route. But this class exposes public fields, callers already assign them directly, and the copy constructor is the only construction helper it has. Named static factories fit that style best. They add no state, need no new type, and still let a caller assign dataVersion or bounds afterwards with a plain field write. I keep dataVersion out of the factory signatures for that reason. It is optional in index mode and unused in path mode, so a parameter for it would mostly be passed as null.

I also considered adding constructors instead of factories. The index-by-level and index-by-scale variants differ only in int level versus double scale in the same position. As overloaded constructors, a call with an int literal would pick the level form and a call with a double would pick the scale form. That is exactly the kind of silent mix-up I am trying to remove. Distinct names make the choice explicit at the call site.

For code that receives a param, I want to be able to ask which mode it is in without repeating the DataFindType.FINDBYINDEX.equals comparison. I name the two questions findsByIndex and findsByPath rather than isFindByIndex and isFindByPath. The class is Serializable with public fields and is probably turned into request or response bodies in places. A method named isSomething returning boolean is a bean property to most serializers and could add an extra property to serialized output. Avoiding the is prefix keeps whatever format already exists unchanged. Both helpers compare through the constant's equals, so a null dataFindType gives false for both, which is the honest answer for an unset mode.

I deliberately do not validate the factory arguments. I would need a message key that I cannot be sure exists in the resource bundle, and today's behaviour is lenient: a negative level or a non-positive scale simply is not sent. Instead the method comments say what happens. A level below 0 in forIndex, or a scale that is not above 0 in forIndexAtScale, leaves the lookup with no level selector, the same as the plain fields would. Null relativePathType and compressType in forPath are allowed and mean those options are not sent.

The copy constructor, copy(), equals and hashCode need no change. The factories produce ordinary instances whose fields are set by the same assignments a caller would make, so a factory-built param equals a hand-built one with the same values and hashes the same. The scale rule in hashCode applies as before. forIndex and forPath leave scale at -1, so scale stays out of the hash for them. forIndexAtScale with a positive scale includes it.

Here is an example with concrete values. Today a caller writes new RealspaceDataParam() and then sets dataName to "terrain", level 3, xIndex 5, yIndex 7 and fileExtension "jpg", but forgets dataFindType. The param carries a null find type and the provider builds neither the index nor the path segment. With the new factory, forIndex("terrain", 3, 5, 7, "jpg") yields dataFindType FINDBYINDEX, level 3, xIndex 5, yIndex 7, fileExtension "jpg" and scale -1. The provider then formats "/index/7/5.jpg" and adds level=3 and no scale. findsByIndex returns true and findsByPath returns false.

Here is a second example. forPath("terrain", "lod/0.s3m", null, null) yields dataFindType FINDBYPATH, relativePath "lod/0.s3m", level -1, scale -1 and both type fields null. The provider would format "/path/lod/0.s3m" with no extra parameters. Compared with new RealspaceDataParam() filled with the same four values by hand, equals returns true and the hash codes match.

The comments have to follow. The file header gains a sentence about the factories and the mode helpers. The no-argument constructor's comment points to the factories as the way to get a consistent param. The field comments on dataFindType, relativePath, xIndex, yIndex, relativePathType and compressType gain a note, in the same Chinese as the existing ones, saying which find mode reads them. Without that note, the split the factories encode would still live only in the provider.

Existing callers are untouched. RealspaceDataResult keeps copying through the copy constructor, RealspaceImpl keeps reading dataName, and the provider keeps reading fields directly. No field, default or existing method changes.

A test should pin down a few things. forIndex sets FINDBYINDEX and the five given values and leaves scale at -1. forIndexAtScale sets FINDBYINDEX and the scale and leaves level at -1. forPath sets FINDBYPATH and its four values and leaves level, scale, xIndex and yIndex at their defaults. Each factory result should equal and hash like a hand-built twin and survive copy() unchanged. findsByIndex and findsByPath should answer correctly for both modes and both return false on a fresh instance.

@@ -3,7 +3,9 @@
  * layer and dataset identity, file details, the tile level with its column and row indices, the
  * scale, and the path and compression kinds. The copy constructor copies every field and builds a
  * new bounds rectangle, and copy() wraps it. equals compares all twelve fields, while hashCode
- * leaves out a scale that is not above 0.
+ * leaves out a scale that is not above 0. The static factories forIndex, forIndexAtScale and
+ * forPath build a param whose find type matches the fields it fills, and findsByIndex and
+ * findsByPath tell which find mode a param is in.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,7 +27,8 @@
      */
     public Rectangle2D bounds;
     /**
-     * 要查找的图层类型
+     * 要查找的图层类型，决定按索引（FINDBYINDEX）还是按路径（FINDBYPATH）查找；
+     * 可用 forIndex、forIndexAtScale、forPath 构造与之相符的参数
      */
     public DataFindType dataFindType;
     /**
@@ -41,7 +44,7 @@
      */
     public String fileExtension;
     /**
-     * 要找的对应图层（子图层）相对服务目录或资源目录的相对路径
+     * 要找的对应图层（子图层）相对服务目录或资源目录的相对路径，按路径查找（FINDBYPATH）时使用
      */
     public String relativePath;
     /**
@@ -49,11 +52,11 @@
      */
     public int level = -1;
     /**
-     * 列级数
+     * 列级数，按索引查找（FINDBYINDEX）时使用
      */
     public int xIndex;
     /**
-     *行级数
+     *行级数，按索引查找（FINDBYINDEX）时使用
      */
     public int yIndex;
     /**
@@ -61,18 +64,70 @@
      */
     public double scale = -1;
     /**
-     * 相对路径是否为子缓存文件目录
+     * 相对路径是否为子缓存文件目录，按路径查找（FINDBYPATH）时使用
      */
     public RelativePathType relativePathType;
     /**
-     * 图层压缩类型
+     * 图层压缩类型，按路径查找（FINDBYPATH）时使用
      */
     public CompressType compressType;
     /**
      * Leaves level and scale at their -1 field defaults, xIndex and yIndex at 0, and every object
-     * field null.
+     * field null. Use forIndex, forIndexAtScale or forPath to get a param whose find type matches
+     * its fields.
      */
     public RealspaceDataParam() {
+    }
+
+    /**
+     * Builds a param that finds one tile by its index at a tile level. dataFindType is set to
+     * DataFindType.FINDBYINDEX and scale stays at -1, so only the level selects the tile level. A
+     * level below 0 leaves the lookup without a level, just as an unset level field does.
+     */
+    public static RealspaceDataParam forIndex(String dataName, int level, int xIndex, int yIndex,
+            String fileExtension) {
+        RealspaceDataParam param = new RealspaceDataParam();
+        param.dataFindType = DataFindType.FINDBYINDEX;
+        param.dataName = dataName;
+        param.level = level;
+        param.xIndex = xIndex;
+        param.yIndex = yIndex;
+        param.fileExtension = fileExtension;
+        return param;
+    }
+
+    /**
+     * Builds a param that finds one tile by its index at a scale instead of a level. dataFindType
+     * is set to DataFindType.FINDBYINDEX and level stays at -1, so only the scale selects the tile
+     * level. A scale that is not above 0 leaves the lookup without a scale, just as an unset scale
+     * field does.
+     */
+    public static RealspaceDataParam forIndexAtScale(String dataName, double scale, int xIndex,
+            int yIndex, String fileExtension) {
+        RealspaceDataParam param = new RealspaceDataParam();
+        param.dataFindType = DataFindType.FINDBYINDEX;
+        param.dataName = dataName;
+        param.scale = scale;
+        param.xIndex = xIndex;
+        param.yIndex = yIndex;
+        param.fileExtension = fileExtension;
+        return param;
+    }
+
+    /**
+     * Builds a param that finds data by a path relative to the service or resource directory.
+     * dataFindType is set to DataFindType.FINDBYPATH; level, scale, xIndex and yIndex keep their
+     * defaults. relativePathType and compressType may be null, meaning they are not given.
+     */
+    public static RealspaceDataParam forPath(String dataName, String relativePath,
+            RelativePathType relativePathType, CompressType compressType) {
+        RealspaceDataParam param = new RealspaceDataParam();
+        param.dataFindType = DataFindType.FINDBYPATH;
+        param.dataName = dataName;
+        param.relativePath = relativePath;
+        param.relativePathType = relativePathType;
+        param.compressType = compressType;
+        return param;
     }
 
     public RealspaceDataParam(RealspaceDataParam source) {
@@ -104,6 +159,21 @@
         return new RealspaceDataParam(this);
     }
 
+    /**
+     * Tells whether this param finds its data by tile index. A null dataFindType gives false.
+     * Not named as a bean getter, so serialized forms of this class gain no extra property.
+     */
+    public boolean findsByIndex() {
+        return DataFindType.FINDBYINDEX.equals(dataFindType);
+    }
+
+    /**
+     * Tells whether this param finds its data by relative path. A null dataFindType gives false.
+     */
+    public boolean findsByPath() {
+        return DataFindType.FINDBYPATH.equals(dataFindType);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
